In the night comment list, a praised comment's count has the same grey text as an unpraised one, so only the icon tells them apart. Let the screen that hosts the list choose a different colour for praised counts. Screens that choose nothing must look as they do today.

updatePraiseStyle picks comment_thumbed or comment_thumb_night from isPraised, but then sets the text of thumbComent to R.color.b4_night whatever the state. The count therefore carries no sign of the praise, and on a dark background a small icon alone is easy to miss. The adapter also gives its host no say in this: its constructor only takes the recycler view, source type and article id, and switches the decoration to night mode.

I want the choice to sit on the adapter, because the holder is an inner class and can read it directly at the moment it styles a row. Hard-coding a brighter colour would be shorter, but it would change every existing screen, and which shade suits depends on the host. A colour resource id fits better than a raw colour value, since this method already resolves R.color entries through the context. It also lets the field start at R.color.b4_night, so no special "unset" value is needed. A setter leaves the constructor alone, and the video detail comment popup, which builds the adapter with its three arguments, keeps compiling and keeps its grey.

With isPraised true and R.color.b2_night chosen, the count is drawn in b4_night today and will be drawn in b2_night. With isPraised false it stays b4_night either way. With nothing chosen, both states still resolve to b4_night, and the icons are the same as before in every case.

The text colour must still be set in both branches, because a recycled row could otherwise keep the praised colour after being reused for an unpraised comment. The setter does not refresh rows already on screen, so its comment should tell hosts to call it before the list is shown. The method comment claiming one grey for both states has to change too. A test should pin the default, the chosen colour when praised, and the return to grey when the same holder is styled as unpraised.

@@ -20,9 +20,19 @@
 import com.aheading.news.langzhong.R;
 
 public class DarkCommentRecyclerViewAdapter  extends CommentRecyclerViewAdapter  {
+    private int praisedTextColorRes = R.color.b4_night;
+
     public DarkCommentRecyclerViewAdapter(SuperRecyclerView mRecyclerView, int sourceType, long articleId) {
         super(mRecyclerView, sourceType, articleId);
         itemDecoration.setNightMode(true);
+    }
+
+    /**
+     * Sets the colour resource for the count text of praised comments; night grey by default.
+     * Rows already on screen are not refreshed, so call this before the list is shown.
+     */
+    public void setPraisedTextColorRes(int colorRes) {
+        praisedTextColorRes = colorRes;
     }
 
     @Override
@@ -46,20 +56,22 @@
         }
 
         /**
-         * Puts the praise icon on the right side of the count text. Only the icon changes with
-         * isPraised; the text colour is the same night grey in both states.
+         * Puts the praise icon on the right side of the count text. The icon changes with
+         * isPraised; the text is praisedTextColorRes when praised and night grey otherwise.
          */
         @Override
         protected void updatePraiseStyle(boolean isPraised, Context context) {
             int drawableRes;
+            int textColorRes;
             if (isPraised) {
                 drawableRes = R.mipmap.comment_thumbed;
-
+                textColorRes = praisedTextColorRes;
             } else {
                 drawableRes = R.mipmap.comment_thumb_night;
+                textColorRes = R.color.b4_night;
             }
             thumbComent.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-            thumbComent.setTextColor(context.getResources().getColor(R.color.b4_night));
+            thumbComent.setTextColor(context.getResources().getColor(textColorRes));
         }
 
         @Override
